The media item sort compares a single numeric key (date modified, album id or size). When two items share that key, the title comparison decides right away. So sorting by album cannot put the tracks inside each album in date order, and sorting by date cannot group same-date items by album. Callers should be able to name an optional second key that is tried before the title. Existing one-key sorts must behave exactly as they do now.

Today compareByTitle switches on sortMode and computes one long difference. If that difference is zero, it defers to super.compareByTitle. Otherwise it reduces the difference to 1 or -1. Each of the three branches repeats the same pattern with a different field, and no branch has any way to look at a second key. For example, take two items that both have albumId 7, dates 5000 and 3000, and titles "B" and "A". Under mode 1 they tie on album, so only the title comparison orders them, and the date never matters. A user who wants an album's tracks ordered by when they changed has no way to ask for it.

I want to add a second constructor that takes sortMode and a secondarySortMode. The existing one-argument constructor will delegate to it with -1, meaning no secondary key. Calls such as new MediaItemComparator(2), (1) and (0) keep their current results. The secondary mode uses the same numbering as the primary (0 date, 1 album, 2 or any other non-negative value size), and any negative value turns it off. The new field is public and final, like sortMode.

To avoid writing every pair of keys into nested switches, I will move the per-key comparison into one private static helper. It takes a mode and two items and returns -1, 0 or 1. It keeps the existing sign reduction and its overflow comment, so dates 5000 and 3000 still give 1. compareByTitle then compares by the primary mode. If that gives 0 and a secondary mode is set that differs from the primary, it compares by the secondary mode. Only if both are 0 does it fall through to super.compareByTitle. I considered adding the secondary check inside each existing case, but that would copy the same three-way switch three times. The helper keeps one place per field. The compare method and setReverse stay as they are. Whatever reversal the base class applies probably wraps compareByTitle, so it should cover the secondary key too, but that still has to be checked.

There are some edge cases. If the secondary equals the primary, it adds nothing, so I skip it rather than compare twice. Two distinct "size" values such as 2 and 5 would both end up comparing size, which is harmless. A negative secondary must never be treated as size, so the check is secondarySortMode >= 0. The file header says equal keys go straight to the title, so it has to describe the optional second key as well.

With the new lines and new MediaItemComparator(1, 0), the example pair ties on albumId 7. The date difference is then 5000 minus 3000, which gives 1, so the item dated 3000 sorts first even though its title "A" would have put it first anyway. If the titles were swapped, the date would still decide. With new MediaItemComparator(1), the result is still decided by the title alone. Tests should cover four things: one-argument construction gives the same results as before, the secondary key breaks primary ties, a title tie-break happens only when both keys match, and a negative secondary is ignored.

@@ -1,7 +1,8 @@
 /*
  * Compares media items by one numeric key chosen by sortMode: 0 uses date modified, 1 uses album
- * id, and any other value uses size. When the keys are equal, the base class's title comparison
- * decides the order.
+ * id, and any other value uses size. An optional secondary mode with the same numbering (negative
+ * means none) is tried when the primary keys are equal; when all keys are equal, the base class's
+ * title comparison decides the order.
  */
 package app.sort2;
 
@@ -11,10 +12,16 @@
 
 public final class MediaItemComparator extends SortComparator {
     public final int sortMode;
+    public final int secondarySortMode;
 
     public MediaItemComparator(int sortMode) {
+        this(sortMode, -1);
+    }
+
+    public MediaItemComparator(int sortMode, int secondarySortMode) {
         super(1);
         this.sortMode = sortMode;
+        this.secondarySortMode = secondarySortMode;
     }
 
     @Override
@@ -32,28 +39,35 @@
 
     @Override
     public final int compareByTitle(MediaItem mediaItem, MediaItem mediaItem2) {
-        switch (this.sortMode) {
+        int result = compareKey(this.sortMode, mediaItem, mediaItem2);
+        if (result == 0 && this.secondarySortMode >= 0 && this.secondarySortMode != this.sortMode) {
+            result = compareKey(this.secondarySortMode, mediaItem, mediaItem2);
+        }
+        if (result == 0) {
+            return super.compareByTitle(mediaItem, mediaItem2);
+        }
+        return result;
+    }
+
+    private static int compareKey(int mode, MediaItem mediaItem, MediaItem mediaItem2) {
+        long diff;
+        switch (mode) {
             case 0:
                 // The long difference is reduced to its sign instead of being cast to int, so a
                 // large gap can't overflow the result; for example, dates 5000 and 3000 give 1.
-                long dateDiff = mediaItem.dateModified - mediaItem2.dateModified;
-                if (dateDiff == 0) {
-                    return super.compareByTitle(mediaItem, mediaItem2);
-                }
-                return dateDiff > 0 ? 1 : -1;
+                diff = mediaItem.dateModified - mediaItem2.dateModified;
+                break;
             case 1:
-                long albumDiff = mediaItem.albumId - mediaItem2.albumId;
-                if (albumDiff == 0) {
-                    return super.compareByTitle(mediaItem, mediaItem2);
-                }
-                return albumDiff > 0 ? 1 : -1;
+                diff = mediaItem.albumId - mediaItem2.albumId;
+                break;
             default:
-                long sizeDiff = mediaItem.size - mediaItem2.size;
-                if (sizeDiff == 0) {
-                    return super.compareByTitle(mediaItem, mediaItem2);
-                }
-                return sizeDiff > 0 ? 1 : -1;
+                diff = mediaItem.size - mediaItem2.size;
+                break;
         }
+        if (diff == 0) {
+            return 0;
+        }
+        return diff > 0 ? 1 : -1;
     }
 
     @Override
